The agenda screen always opens on the first day of the expo. While an expo is running, visitors have to swipe to today's tab every time they come back. If they were planning a particular day before the event, that choice is lost once the screen closes. Other screens also have no way to open the agenda on a specific day.

The agenda should open on a sensible day instead. An optional "agendaDate" extra (yyyy-MM-dd) that names a day of the expo comes first. Otherwise it should open on today while the expo runs. Failing that, it should open on the day last viewed for that expo, then on the last day once the expo is over, and only then on the first day.

Today onCreate builds one tab per day from the expo's start and end date, sets the adapter and then calls viewPager.setCurrentItem(defaultSelection). defaultSelection is a plain field initialised to 0 and never assigned anywhere else, and the comment next to the call says as much: the screen opens on the first day. Nothing about the actual date, the user's earlier choice, or the caller's intent plays a part. For a multi-day expo this is the least helpful default while the event is in progress, because the first day is often already over.

The day strings themselves exist only briefly. listDates is a local inside the try block of onCreate, and getCurrentTabDate recomputes its own list from the database on each call. To choose an opening tab, and later to remember which day was shown, I need the yyyy-MM-dd string of each tab in tab order. So I keep an instance list, tabDateList, next to defaultSelection. I clear it together with tabDataArray and append to it right after each tabDataArray.add. Appending at that point keeps the two lists aligned even if parsing one day throws halfway through the loop, because the loop then stops with both lists holding the same number of entries. The adapter copies tabDataArray after the try block, so every index into tabDateList is a valid page index.

I make tabDateList an instance field on purpose, not another static like tabDataArray. Nothing outside the activity needs it. A static would add one more piece of shared state that a second instance could overwrite, and the static list already needs a clear() to avoid repeating tabs.

The choice itself goes into one private helper, getInitialTabIndex, which takes the optional requested day. The order matters. A caller that passes "agendaDate" asked for a specific day, so a match there wins. I read it with bundle.getString, which gives null when the extra is absent, and ArrayList.indexOf(null) simply returns -1. Next comes today, formatted with the same "yyyy-MM-dd" pattern and Locale.US as getDatesBetTwoDates uses. Both format in the device time zone, so the strings compare exactly. If today is not one of the days, I use the day last viewed for this expo. After that, if today sorts after the last tab's date, the expo is over and the last day is the most likely one to revisit. Otherwise it falls back to 0. Comparing yyyy-MM-dd strings with compareTo is safe because the fixed-width format orders the same way lexicographically and chronologically. An empty tab list returns 0 right away, which is exactly what the pager got before.

I put today ahead of the remembered day. During the event, the day happening now is almost always what a visitor wants. Before the event, today matches no tab, so the remembered day decides. A user who is planning day three keeps landing on day three until the expo starts. The alternative, letting the remembered day always win, would pin visitors to whatever they last browsed even on the morning of a different day.

Remembering goes into LocalStorage, which the activity already uses through mStore.set and mStore.get with string values. The key is a fixed prefix plus expoEntity.getExpoId(), so each expo keeps its own day, and switching between expos does not carry a date over that matches none of the tabs. Even if it did, indexOf would return -1 and the next rule would apply. I store the date string rather than the index. If the expo's dates change in the database, a stored index could point at a different day or past the end. A stored date either still matches a tab or is ignored.

Saving happens in two places, through a small saveSelectedDay(index) helper that ignores indices outside tabDateList. The first is onPageSelected, which already runs for every day change and resets the session type and pops the back stack. The second is onPause, using viewPager.getCurrentItem(). onPause is needed because the page-change callback does not fire for the day the screen opened on when that is index 0. Without it, a user who opens on the first day and leaves would keep an older remembered day. The bounds check in the helper also covers the case of no tabs, where getCurrentItem still reports 0.

The call to setCurrentItem stays where it is, after the indicator has the pager and the listener is registered on the indicator. Only the value changes, and the stale comment about always opening on the first day gets replaced. When the chosen index is not 0, setCurrentItem probably triggers onPageSelected through the indicator, as the existing comment about forwarding says. That runs the current listener body during onCreate: it saves the day, notifies the adapter, re-sets the session type and finds an empty back stack. All of that is harmless at that point.

I leave configuration changes alone. The pager has an id in the layout, so it probably restores its own current item after onCreate, overriding whatever defaultSelection picked. Rotation would then keep the day the user was on. Adding separate instance-state handling would duplicate that.

getCurrentTabDate is not touched. It maps viewPager.getCurrentItem() onto a freshly computed list, and the session fragments call it to learn their day. Because the pager now starts on the chosen index, they receive the matching date string without any change on their side. That holds as long as the database returns the same range it returned in onCreate, which was already the assumption before. Its behaviour on an empty list also stays as it is.

Take an expo running 2014-03-10 to 2014-03-12. The tabs are 2014-03-10, 2014-03-11 and 2014-03-12. If the screen is opened on 2014-03-11 with no extra, the current code shows index 0 and getCurrentTabDate reports "2014-03-10". With the new lines, indexOf(today) is 1, so the pager opens on the second tab and getCurrentTabDate reports "2014-03-11". If the same screen is opened on 2014-03-20 after the user last looked at index 2, the remembered "2014-03-12" gives index 2. With nothing remembered, "2014-03-20" compares greater than "2014-03-12", so it still opens on index 2. On 2014-03-01 with nothing remembered, neither rule applies, and the screen opens on index 0 as it does today.

An intent carrying "agendaDate" set to "2014-03-12" opens on index 2 whatever the date. An extra of "2014-04-01", or one in another format such as "12/03/2014", matches nothing and falls through to the other rules, so a bad value never crashes the screen. Callers that pass no such extra, like the home screen today, keep working and simply get the new default.

A test should pin the order of the rules. With fixed tab dates, an extra matching a day must win over today, and today must win over a remembered day. A remembered day must win over the after-the-expo rule, and an unmatched or absent extra must be ignored. It should also check that swiping to another day and pausing stores that day under the expo's key, that a stored day from another expo has no effect, and that an expo with no dates still opens on index 0 without throwing.

@@ -132,7 +132,22 @@
 	 */
 	private static ModelExpo dbExpo;
 
+	/**
+	 * Index of the day tab the screen opens on; chosen in onCreate from the "agendaDate" extra,
+	 * today's date, the day last viewed for this expo or the end of the expo, and 0 when none of
+	 * them applies.
+	 */
 	int defaultSelection = 0;
+
+	/**
+	 * yyyy-MM-dd string of each tab, in tab order, as built in onCreate.
+	 */
+	private ArrayList<String> tabDateList = new ArrayList<String>();
+
+	/**
+	 * Prefix of the storage key holding the day last viewed for an expo; the expo id is appended.
+	 */
+	private static final String KEY_LAST_AGENDA_DAY = "agenda_last_day_";
 
 	/**
 	 * Starts as opaque gray and is replaced by the theme's session strip color when setTheme
@@ -257,6 +272,8 @@
 
 		expoEntity = (ExpoEntity) bundle.getSerializable("expoEntity");
 		speakerId = bundle.getString("speakerId");
+		// Optional yyyy-MM-dd day to open on; null when the caller does not ask for one.
+		String requestedDay = bundle.getString("agendaDate");
 
 		headerText = bundle.getString("headerName");
 		tvHeader.setText(headerText);
@@ -296,6 +313,9 @@
 			// The list is static and outlives earlier instances, so without this a reopened screen
 			// would repeat every day's tabs.
 			tabDataArray.clear();
+			// Kept per instance so the opening day and the remembered day map to the same tabs the
+			// adapter shows, without reading the database again.
+			tabDateList.clear();
 
 			if(listDates.size()>0){
 				for(int i=0;i<listDates.size();i++)
@@ -322,6 +342,8 @@
 
 					tabsEntity.setTabName(headerDates.toUpperCase());
 					tabDataArray.add(tabsEntity);
+					// Added only after the tab itself, so both lists always have the same length.
+					tabDateList.add(listDates.get(i));
 				}
 			}
 		}catch (Exception e) {
@@ -363,6 +385,7 @@
 			@Override
 			public void onPageSelected(final int position) {
 				super.onPageSelected(position);
+				saveSelectedDay(position);
 
 				Log.i("viewPager.getCurrentItem()====> ", "viewPager.getCurrentItem() ViewPageListener====>" + position);
 				Log.i("viewPager.getCurrentItem()====> ", "viewPager.getCurrentItem() mAdapter.getPageTitle(position)====>" + mAdapter.getPageTitle(position));
@@ -381,7 +404,10 @@
 		// The listener goes on the indicator, not the pager, because the indicator registers
 		// itself on the pager and forwards page events.
 		mPageIndicator.setOnPageChangeListener(ViewPageListener);
-		// defaultSelection is 0, so the screen opens on the first day.
+		// Opens on the requested day, otherwise on today while the expo runs, otherwise on the day
+		// last viewed for this expo, otherwise on the last day once the expo is over, and on the
+		// first day when nothing else matches.
+		defaultSelection = getInitialTabIndex(requestedDay);
 		viewPager.setCurrentItem(defaultSelection);
 	}
 
@@ -434,6 +460,53 @@
 		}
 		// bound even when the theme could not be read
 		tabs.setViewPager(viewPager);
+	}
+
+	/**
+	 * Picks the tab the screen opens on. A requested yyyy-MM-dd day that matches a tab wins; then
+	 * today while it falls inside the expo, then the day last viewed for this expo, then the last
+	 * day when today lies after the expo, and the first day otherwise or when there are no tabs.
+	 */
+	private int getInitialTabIndex(String requestedDay) {
+
+		if (tabDateList.isEmpty())
+			return 0;
+
+		int index = tabDateList.indexOf(requestedDay);
+		if (index >= 0)
+			return index;
+
+		// Same pattern and device time zone as getDatesBetTwoDates, so the strings compare exactly.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+		String today = formatter.format(new Date());
+
+		index = tabDateList.indexOf(today);
+		if (index >= 0)
+			return index;
+
+		String lastDay = mStore.get(KEY_LAST_AGENDA_DAY + expoEntity.getExpoId(), "");
+		index = tabDateList.indexOf(lastDay);
+		if (index >= 0)
+			return index;
+
+		// yyyy-MM-dd strings sort in date order, so a later string means the expo has ended.
+		int lastIndex = tabDateList.size() - 1;
+		if (today.compareTo(tabDateList.get(lastIndex)) > 0)
+			return lastIndex;
+
+		return 0;
+	}
+
+	/**
+	 * Remembers the day shown at the given tab index for this expo so the next visit can open on
+	 * it; an index without a day is ignored.
+	 */
+	private void saveSelectedDay(int index) {
+
+		if (index < 0 || index >= tabDateList.size())
+			return;
+
+		mStore.set(KEY_LAST_AGENDA_DAY + expoEntity.getExpoId(), tabDateList.get(index));
 	}
 
 	/**
@@ -644,6 +717,8 @@
 		try{
 
 			Log.i("------>>", "TabActivity exhibitor details onpause()");
+			// Also covers the opening day, for which no page change was reported.
+			saveSelectedDay(viewPager.getCurrentItem());
 			// Setting it back to 0 here has no lasting effect on the rotation, because onResume
 			// reloads the saved index.
 			position = 0;
